The rush-goods presenter can only fetch a goods page when the caller passes an explicit page index and size. Both the activity and the fragment that use it keep their own page counters to do this. The presenter should remember where the goods list stands so a screen can start over from the first page or ask for the next page without its own bookkeeping. There should also be one way to reload the whole screen, meaning the first goods page and the banners together. The existing explicit-page loading and detaching must keep working exactly as they do now.

The presenter sends two independent requests. loadRushGoods builds a map with an optional userId and the paging values pi and ps as strings, and enqueues it with a RushGoodsCallback that carries the caller's flag. loadBanners does the same for banners, with the first page and a size of 10 fixed, and uses BannerCallback2. The presenter keeps the latest Call of each kind so detachView can cancel it. It holds no record of which goods page it last asked for. Paging is the main thing a rush-goods list does, yet every caller has to track the index and size itself. The activity calls loadRushGoods(goodsRequestCode, pageIndex, pageSize) and the fragment calls loadRushGoods(requestCode, pageIndex, pageSize), so the same counter logic is probably written twice.

I want the presenter to own the goods paging state. After each goods request it keeps the page index and page size it just sent. From that state I can offer three operations. The first restarts the list at the first page with a chosen size. The second asks for the page after the last one requested, with the same size. The third exposes the current index so a screen can show it or retry it. I also want a single entry point that reloads the whole screen, because pull-to-refresh on this screen most likely needs both the first goods page and the banners again.

The obvious alternative is to leave loadRushGoods as the only entry point and let callers keep counting. That is the gap I am closing, so it does not fit. A second option is to change loadRushGoods so it ignores its pageIndex argument and uses internal state. That would break both callers, which depend on the explicit page they pass. So loadRushGoods keeps its signature and behaviour. It now also records lastPageIndex and lastPageSize, and the new operations are thin wrappers that call it. That keeps a single code path that builds the request map, so userId, pi and ps are still produced the same way for every goods request.

The first page needs a definite value. loadBanners already hardcodes pi to 1 as its first page, so I introduce a private constant FIRST_PAGE_INDEX equal to 1 and use it both for restarting the goods list and as the lower bound on a valid recorded index. I leave loadBanners' literal 1 alone. That request is not part of the goods paging state, and changing it gains nothing.

Here is an example. A caller runs loadRushGoods(flag, 2, 20) and then wants the next page. Today it has to work out 3 itself and call loadRushGoods(flag, 3, 20), which sends pi="3" and ps="20". With the new state, the first call records index 2 and size 20, and loadMoreRushGoods(flag) sends exactly pi="3" and ps="20" through the same path. refreshRushGoods(flag, 20) sends pi="1" and ps="20" and records index 1, so a following loadMoreRushGoods asks for page 2.

The next-page call needs a defined result when nothing has been requested yet. Before any goods request both fields are zero, and there is no sensible size to invent. In that case loadMoreRushGoods sends nothing and returns false, and it returns true when it enqueues a request. The same guard covers a caller that passed a page index below 1 or a non-positive size to loadRushGoods. Continuing from such values would only repeat a malformed request. I chose a boolean over throwing because a next-page trigger, such as a scroll listener, can fire before the first load, and that is not an error.

There is a subtlety I document rather than hide. The index is recorded when the request is sent, not when it succeeds. The presenter cannot learn the outcome without changes to RushGoodsCallback, which lives elsewhere. If page 3 fails, the next loadMoreRushGoods asks for page 4. The public getCurrentPageIndex lets a screen retry the failed page explicitly with loadRushGoods(flag, getCurrentPageIndex(), size). The comment on that getter says this. The note on loadRushGoods still holds: each call overwrites rushGoodsCall, and only the most recent goods request is cancelled by detachView. I extend that comment to say that the page index and size are now remembered too.

The whole-screen reload calls refreshRushGoods with the goods flag and loadBanners with the banner flag and place. Each keeps its own flag, so the activity can still tell the replies apart exactly as it does now. The two requests stay independent and can come back in either order, and I state this in the method's comment. I deliberately do not cancel in-flight requests when refreshing. Retrofit usually reports a cancelled call to its callback as a failure, and whether RushGoodsCallback and BannerCallback2 quietly ignore cancellation still has to be checked. Cancelling here could surface a spurious error on a screen that is still attached.

detachView keeps its cancellation and clears activity as before. It now also resets both paging fields to zero. A presenter that is detached and later attached again through attachView then starts from a clean state and cannot continue from a page that belonged to the previous screen. The class header comment gains a sentence on the paging state so it still describes what the presenter keeps.

Tests should pin down the following. loadRushGoods with given values still sends pi and ps as their string forms and records them. loadMoreRushGoods returns false and sends nothing before any request, after detachView, and after a request with index 0 or size 0. After loadRushGoods(flag, 2, 20) it sends pi="3" and ps="20". refreshRushGoods always sends pi="1". refreshScreen enqueues exactly one goods request and one banner request, each with its own flag.

@@ -3,7 +3,9 @@
  * independent requests. Their replies reach the activity via RushGoodsCallback and
  * BannerCallback2. Each loader takes a flag that its callback echoes back, letting the activity
  * tell responses apart. The latest Call of each kind is kept so detachView can cancel it before
- * clearing the activity.
+ * clearing the activity. The presenter also remembers the page index and size of the latest goods
+ * request, so a screen can restart the list or ask for the next page without counting pages
+ * itself.
  */
 package com.belvavik.gs.presenter;
 
@@ -29,6 +31,13 @@
     private retrofit2.Call<ObjModeBean<RushGoodsListBean>> rushGoodsCall;
     private retrofit2.Call<ObjModeBean<List<BannerBean>>> bannerCall;
 
+    /** Index of the first goods page, the same first page the banner request asks for. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Paging values of the most recent goods request; both stay zero until one is sent.
+    private int lastPageIndex;
+    private int lastPageSize;
+
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -45,7 +54,8 @@
 
     /**
      * Each call overwrites rushGoodsCall, so only the most recent goods request is cancelled by
-     * detachView.
+     * detachView. The page index and size are remembered so loadMoreRushGoods can continue from
+     * them.
      */
     public void loadRushGoods(int flag, int pageIndex, int pageSize) {
         Map<String, String> map = new HashMap<>();
@@ -58,9 +68,38 @@
         // ps="20".
         map.put("pi", String.valueOf(pageIndex));
         map.put("ps", String.valueOf(pageSize));
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         Request<Map<String, String>> req = new Request<Map<String, String>>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
         rushGoodsCall = ApiAdapter.create(ApiManager.class).getRushGoodsList(req);
         rushGoodsCall.enqueue(new RushGoodsCallback(this, flag));
+    }
+
+    /**
+     * Starts the goods list over from the first page with the given page size.
+     */
+    public void refreshRushGoods(int flag, int pageSize) {
+        loadRushGoods(flag, FIRST_PAGE_INDEX, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size. Returns false and
+     * sends nothing when no usable goods request has been made yet.
+     */
+    public boolean loadMoreRushGoods(int flag) {
+        if (lastPageIndex < FIRST_PAGE_INDEX || lastPageSize <= 0) {
+            return false;
+        }
+        loadRushGoods(flag, lastPageIndex + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Page index of the most recent goods request, or 0 if none has been sent. The index is
+     * recorded when the request is sent, so a failed page can be retried with loadRushGoods.
+     */
+    public int getCurrentPageIndex() {
+        return lastPageIndex;
     }
 
     public void loadBanners(int flag, int place) {
@@ -78,6 +117,15 @@
         bannerCall.enqueue(new BannerCallback2(this, flag));
     }
 
+    /**
+     * Reloads the whole screen: the first goods page and the banners for the given place. The two
+     * requests stay independent, so their replies may arrive in either order.
+     */
+    public void refreshScreen(int goodsFlag, int bannerFlag, int place, int pageSize) {
+        refreshRushGoods(goodsFlag, pageSize);
+        loadBanners(bannerFlag, place);
+    }
+
 
     @Override
     public void detachView() {
@@ -87,6 +135,8 @@
         if (bannerCall != null) {
             bannerCall.cancel();
         }
+        lastPageIndex = 0;
+        lastPageSize = 0;
         activity = null;
     }
 }
